The waits for a lot to reach a stage redraw that lot's row on every poll, and each redraw asks the list's adapter for a brand-new row view. Make these waits cheap, since they are the repeated work in these tests, without weakening what they check.

The row helper finds a lot in the adapter and returns getView(i, null, list). The null tells the adapter it has no old view to refill, so it probably inflates the row layout each time. That is fine for a single read or tap. The waits after a step and after completion, however, call rowText inside waitUntil, and rowText probably goes through row, so every poll pays for a whole new view just to read one line of text.

I want the waits to hand the adapter the view it returned on the previous poll, which is how a ListView itself uses getView while scrolling. Waiting on the OpenMenu bean alone would be cheaper still, but it would no longer prove that the row displays the stage, and I do not want to lose that. Keeping one shared view for all callers of row is also wrong: taps and separate reads should each get their own row. So the two-argument row keeps passing null, and only the stage wait reuses a view, which it holds for the length of that one wait.

Take a wait for L240002 to show 完工 that succeeds on the third poll. Today getView receives null three times, so up to three rows are built. With reuse it receives null once and then the earlier view twice, so an adapter that honours the argument builds one row. The condition is the same: the text must contain 完成阶段：完工, with its trailing comma. For the 备料 step the wait likewise looks for 完成阶段：备料, as it does now.

The wait must keep whatever view getView returns, because an adapter may ignore the one offered; in that case the cost is what it is today and the result is still right. The lot may also move to another position after a reload, so the lookup by getEs_chr03 has to run on every poll. Whether the adapter really refills a used view still has to be checked in its code. The existing step and completion tests already pin the behaviour, since both go on only once the redrawn row shows the new stage; a stale text in a reused view would leave them waiting.

@@ -51,11 +51,25 @@
 
 	/** The row the list shows for a lot (es_chr03), as its adapter draws it. */
 	private static View row(GuangYuanData01Activity s, String lot) {
+		return row(s, lot, null);
+	}
+
+	/** The same row, drawn into a row view used before, or into a new one if that is null. */
+	private static View row(GuangYuanData01Activity s, String lot, View used) {
 		ListView list = s.findViewById(R.id.data_listview);
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++)
-			if (a.getItem(i) instanceof OpenMenu && ((OpenMenu) a.getItem(i)).getEs_chr03().equals(lot)) return a.getView(i, null, list);
+			if (a.getItem(i) instanceof OpenMenu && ((OpenMenu) a.getItem(i)).getEs_chr03().equals(lot)) return a.getView(i, used, list);
 		return null;
+	}
+
+	/** Waits until a lot's row shows the stage; the polls redraw one row view, as a scrolling list does, instead of a new one each. */
+	private static void waitForStage(GuangYuanData01Activity s, String lot, String stage) {
+		View[] drawn = new View[1];
+		waitUntil(() -> {
+			drawn[0] = row(s, lot, drawn[0]);
+			return text(drawn[0], R.id.item_choose_list_lv_text_name).contains("完成阶段：" + stage + ",");
+		});
 	}
 
 	private static OpenMenu item(GuangYuanData01Activity s, String lot) {
@@ -75,7 +89,7 @@
 		row(s, lot).findViewById(button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		String said = toastOf(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		waitUntil(() -> rowText(s, lot).contains("完成阶段：" + stage + ","));
+		waitForStage(s, lot, stage);
 		return said;
 	}
 
@@ -116,7 +130,7 @@
 
 		qty.setText("95");
 		assertEquals("提交成功", toastOf(() -> s.findViewById(R.id.edit_save_btn).performClick()));
-		waitUntil(() -> rowText(s, "L240002").contains("完成阶段：完工,"));
+		waitForStage(s, "L240002", "完工");
 		assertTrue(rowText(s, "L240002"), rowText(s, "L240002").endsWith("生产数量：100,未完成数量：5,备注："));
 		assertEquals("WH03", item(s, "L240002").getEs_chr15());
 		assertEquals("原料仓", item(s, "L240002").getEs_chr16());
